The listing of captured values in this class is hard to check against the EventListKt.EventItemContent call it replays. The fields are declared in one order, while the constructor and the call use another, each crammed onto a single very long line. Four callbacks share the raw Function1 type and two values are plain booleans, so a mix-up compiles and silently sends events to the wrong handler. Make it possible to verify by eye that every value ends up in its proper place. Existing callers and the replayed call must behave exactly as they do today.

The class holds the eleven values of an EventItemContent call plus two flag words, and invoke passes them back in. The whole job is positional: each value has to arrive in the slot it was captured for. The comment above the call already says why this is delicate. onEvent, onBetClick, onBetSelected and onItemEvent are all raw Function1, so the compiler accepts any permutation of them, and the result is an event delivered to the wrong handler.

Given that risk, the present layout works against the reader. The fields start with eventItemData, modifier, onBetClick, onItemEvent, expanded and formFieldState, and onEvent and onBetSelected only turn up after the flag words. The constructor instead takes formFieldState second, then modifier, onEvent, onBetClick and onBetSelected, and puts onItemEvent after showConfiguration. The call uses the constructor's order. Anyone checking a callback has to find its name in a shuffled field list and then count commas along two very long lines.

On top of that, invoke copies every captured field into a local of the same name before making the call. The fields are final, so the copies protect against nothing; they are simply one more list of eleven names that has to agree with the others. Passing the fields directly removes a place where a mistake could hide, for instance a local called onEvent being assigned from this.onBetClick, which would also compile.

So I want one order everywhere, and the order of the call is the one to follow, because it is dictated by EventItemContent and cannot be chosen here. The constructor already follows it, and its order must not move: with four Function1 parameters, reordering it would let a caller compile against the new signature while handing over its callbacks wrongly. That leaves the field declarations as the thing to rearrange. The constructor signature and the call then only need to be broken up, one entry per line.

I consider two other routes and drop both. Giving the callbacks precise type arguments would let the compiler catch some swaps, but nothing in these lines says what each callback receives, and two of them may well take the same type, so I would be guessing for partial protection. Bundling the callbacks into a holder object, or adding a builder, would name them at the point of construction, but it adds a second way to create the object and still ends in the same positional call. The weak point is that call, and a plain aligned layout addresses it directly.

Behaviour has to be identical, and an example shows it. Suppose the object is built with changed equal to 2 and changed1 equal to 4. Today invoke computes 2 | 1, which is 3, passes 3 to ChangedFlags.update and passes 4 to it untouched. I leave those two statements alone, so the same 3 and 4 go in, and the two results still follow the composer as the last two arguments.

For the callbacks, take four distinct functions A, B, C and D passed as onEvent, onBetClick, onBetSelected and onItemEvent. Under the present lines they travel through the locals and arrive as the fourth, fifth, sixth and eleventh arguments. Under the new lines this.onEvent, this.onBetClick, this.onBetSelected and this.onItemEvent stand in exactly those positions, so A, B, C and D land where they did. The same goes for expanded and enabled, the seventh and eighth arguments, which are both boolean and therefore just as easy to swap unnoticed.

There are few edge cases. A null captured value is copied and forwarded today, and it is forwarded the same way when read straight from the field. The fields stay public and final with the same names and types, so code that reads them is unaffected by where they are declared. The parameter types keep their sequence, so the constructor is the same one for existing callers. One irregularity remains: the composer sits between onItemEvent and the flags in the call but is not a captured value, so it has no counterpart among the fields or constructor parameters.

That irregularity and the shared order are worth writing down, otherwise the next person to add a parameter may append its field at the end and start the drift again. I extend the class comment to say that the three lists use the same order, one entry per line, and where the composer falls. The comment above the call keeps its warning about swapping and gains the rule that the arguments follow the fields.

Since the intent is no change in behaviour, a test is useful mainly as a guard on the mapping. It should build the object with four distinguishable callbacks, with expanded and enabled set to different values, and with flag words of 2 and 4, then check that each one reaches its own parameter of EventItemContent. Using the same lambda twice or equal booleans would let a swap pass. EventItemContent is a static call, so such a test probably has to go through a rendered item rather than a stub; that still needs checking.

@@ -3,7 +3,10 @@
  * replays the call when invoked with a Composer. Two flag words are kept because the call takes
  * two. The first gets bit 0 set before ChangedFlags.update, while the second goes through
  * ChangedFlags.update unchanged. Four Function1 callbacks are forwarded as separate positional
- * arguments, so their order in the call matters.
+ * arguments, so their order in the call matters. The fields, the constructor parameters and the
+ * arguments of the call are all written in the same order, one per line, so that the three lists
+ * can be compared directly. Only the call has an extra entry: the Composer, which stands between
+ * onItemEvent and the two flag words.
  */
 package app.eventlist;
 
@@ -27,21 +30,25 @@
 
     public final EventItemData eventItemData;
 
+    public final FormFieldState formFieldState;
+
     public final Modifier modifier;
+
+    public final Function1 onEvent;
 
     public final Function1 onBetClick;
 
-    public final Function1 onItemEvent;
+    public final Function1 onBetSelected;
 
     public final boolean expanded;
-
-    public final FormFieldState formFieldState;
 
     public final boolean enabled;
 
     public final QuickBetContainer quickBetContainer;
 
     public final ShowConfiguration showConfiguration;
+
+    public final Function1 onItemEvent;
 
     public final int changed;
 
@@ -51,11 +58,20 @@
      */
     public final int changed1;
 
-    public final Function1 onEvent;
-
-    public final Function1 onBetSelected;
-
-    public EventBetInfoItemComposable(EventItemData eventItemData, FormFieldState formFieldState, Modifier modifier, Function1 onEvent, Function1 onBetClick, Function1 onBetSelected, boolean expanded, boolean enabled, QuickBetContainer quickBetContainer, ShowConfiguration showConfiguration, Function1 onItemEvent, int changed, int changed1) {
+    public EventBetInfoItemComposable(
+            EventItemData eventItemData,
+            FormFieldState formFieldState,
+            Modifier modifier,
+            Function1 onEvent,
+            Function1 onBetClick,
+            Function1 onBetSelected,
+            boolean expanded,
+            boolean enabled,
+            QuickBetContainer quickBetContainer,
+            ShowConfiguration showConfiguration,
+            Function1 onItemEvent,
+            int changed,
+            int changed1) {
         this.eventItemData = eventItemData;
         this.formFieldState = formFieldState;
         this.modifier = modifier;
@@ -78,20 +94,24 @@
         // Only the first word gets bit 0; for example, a changed of 2 becomes 3.
         int changedFlags = ChangedFlags.update(this.changed | 1);
         int changedFlags1 = ChangedFlags.update(this.changed1);
-        EventItemData eventItemData = this.eventItemData;
-        FormFieldState formFieldState = this.formFieldState;
-        Modifier modifier = this.modifier;
-        Function1 onEvent = this.onEvent;
-        Function1 onBetClick = this.onBetClick;
-        Function1 onBetSelected = this.onBetSelected;
-        boolean expanded = this.expanded;
-        boolean enabled = this.enabled;
-        QuickBetContainer quickBetContainer = this.quickBetContainer;
-        ShowConfiguration showConfiguration = this.showConfiguration;
-        Function1 onItemEvent = this.onItemEvent;
         // onEvent, onBetClick, onBetSelected and onItemEvent all have the raw Function1 type.
-        // Swapping two of them would still compile but would send events to the wrong handler.
-        EventListKt.EventItemContent(eventItemData, formFieldState, modifier, onEvent, onBetClick, onBetSelected, expanded, enabled, quickBetContainer, showConfiguration, onItemEvent, composer, changedFlags, changedFlags1);
+        // Swapping two of them would still compile but would send events to the wrong handler, so
+        // the arguments follow the order of the fields.
+        EventListKt.EventItemContent(
+                this.eventItemData,
+                this.formFieldState,
+                this.modifier,
+                this.onEvent,
+                this.onBetClick,
+                this.onBetSelected,
+                this.expanded,
+                this.enabled,
+                this.quickBetContainer,
+                this.showConfiguration,
+                this.onItemEvent,
+                composer,
+                changedFlags,
+                changedFlags1);
         return Unit.INSTANCE;
     }
 }
